The timeline screen shows a sort button that can never be used: it is dimmed, disabled and not clickable, so the entries always appear newest first. Someone who wants to follow the timeline from its start has to read it bottom to top. Please make the button work. Tapping it should switch the list between newest first and oldest first, and it should no longer look inactive. The screen should still open newest first, and the chosen order should survive the screen being recreated, for example on rotation. The entries themselves and the back button must stay as they are.

The sort button is present in the layout but switched off in three ways at the end of onCreate: setClickable(false), setEnabled(false) and setAlpha(0.5f). The class comment says the same, that the button is disabled and dimmed and the list keeps the order given here. So the screen advertises a control and then refuses it. The entries are handed to PlanAdapter once, in the order they are added, and nothing afterwards can change that order.

Simply deleting those three calls would not be enough. The button would look active, but onClick reacts only to R.id.relativeback_layout, so a tap would still do nothing. There is also nothing for a tap to work on: the entries live in a local variable of onCreate and are gone from the activity's reach when that method returns. The feature therefore needs the entries held by the activity, a record of which order is showing, and one place that puts the list on screen in that order.

I make the entries a private field, still named list so the calls that fill it stay untouched, and add a boolean oldestFirst that starts as false. A new private method showTimeline copies the entries, reverses the copy when oldestFirst is set, and gives the result to the list. onCreate calls it once and the sort button calls it after flipping the flag, so the first display and every later one follow the same path.

Reversing is enough here because the entries are written newest first, and there are only two orders to offer. Comparing the dates as text would be a trap: they are day first, so "01-03-2022" would sort before "23-02-2022" although it is the later day. A proper comparison would have to parse each date out of TimelineShowModel, and I would first have to check what that class exposes. The price of reversing is that the order of the list.add calls now matters, so I say so in the comment above them and on the field.

I reverse a copy rather than the field itself. If the stored entries were flipped in place, the flag and the data could drift apart, and a restored flag would have to be reconciled with freshly built entries. With a copy, the field always means newest first and oldestFirst alone decides what is shown. Three entries make the cost of copying irrelevant.

For the display I create a new PlanAdapter each time instead of changing the data behind the existing one and calling notifyDataSetChanged. The second route works only if the adapter keeps the very list it was given, which is probably so but would be an assumption about another class. Setting a new adapter does not depend on it. It also makes the list lay itself out again from the top, which suits a change of order: the user lands on the first entry of the new order. The notifyDataSetChanged call right after setAdapter goes too, because setting an adapter already makes the list draw everything.

Take the entries dated 23-02-2022, 22-02-2022 and 21-02-2022. Today the screen shows them in that order, and a tap on the sort button leaves them there. With the new code the screen opens the same way, since oldestFirst is false and the copy is passed on as it is. The first tap sets the flag, and the list reads 21-02-2022, 22-02-2022, 23-02-2022. A second tap clears it and brings back 23-02-2022 at the top.

Recreation needs its own handling, because a new activity instance starts with oldestFirst false. I store the flag in onSaveInstanceState and read it in onCreate before showTimeline runs, so the list is built once in the right order rather than built and then flipped. On a fresh start savedInstanceState is null and the default holds. If the user had picked oldest first and rotates the device, the bundle carries true and 21-02-2022 is on top again. Leaving the screen and opening it anew goes back to newest first, which is what the screen does now.

In onClick I compare the clicked view with binding.sortButton itself, since the binding already gives me that view and no resource id has to be named. The back branch keeps its condition and stays first, and any other view still does nothing. Registering the listener also makes the view clickable, so dropping the three disabling calls is all that is needed for the normal look, assuming the layout does not dim the button on its own, which is worth a check on a device. I also set the button's selected state from oldestFirst, so accessibility services can tell the two orders apart and the layout can style them later.

A test should pin down that the screen opens with 23-02-2022 first and the sort button enabled, that one tap puts 21-02-2022 first and marks the button selected, and that a second tap restores the opening order. It should also recreate the activity after one tap and expect 21-02-2022 still on top, since that is the case most easily broken by later rework of onCreate. A last check that the back layout still finishes the screen guards the shared click handler.

@@ -1,8 +1,8 @@
 /*
  * Runs a timeline screen: a header titled with the timeline string, a back button that slides the
  * screen out and finishes it, and a one-column list. PlanAdapter fills the list from three
- * TimelineShowModel entries built in onCreate. The sort button is disabled and dimmed, so the list
- * keeps the order given here.
+ * TimelineShowModel entries built in onCreate. The list opens newest first; the sort button switches
+ * between newest first and oldest first, and the chosen order survives the screen being recreated.
  */
 package com.valmedor.tarot.card.reading.numerology.newscreens;
 
@@ -21,6 +21,7 @@
 import adapter.PlanAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import databinding.ActivityTimelineShowBinding;
 import databinding.TimelineBinding;
@@ -34,6 +35,20 @@
      */
     public TimelineShowActivity activity;
     public ActivityTimelineShowBinding binding;
+
+    /**
+     * Key under which the chosen order is kept while the screen is being recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * The timeline entries, always held newest first whatever order is on screen.
+     */
+    private final ArrayList<TimelineShowModel> list = new ArrayList<>();
+    /**
+     * True while the list is shown oldest first; switched by the sort button.
+     */
+    private boolean oldestFirst = false;
+
     @Override
     public final void onBackPressed() {
         backScreenCallSlide();
@@ -42,9 +57,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header back layout reacts; clicks on any other view do nothing.
+        // Only the header back layout and the sort button react; clicks on any other view do nothing.
         if (view.getId() == R.id.relativeback_layout){
             onBackPressed();
+        } else if (view == binding.sortButton) {
+            oldestFirst = !oldestFirst;
+            showTimeline();
         }
     }
 
@@ -69,9 +87,9 @@
 
         // A GridLayoutManager with span count 1 lays the items out as a single vertical column.
         binding.timelineList.setLayoutManager(new GridLayoutManager(this, 1));
-        ArrayList<TimelineShowModel> list = new ArrayList<>();
         // The three entries share the same title, date range and text and differ only in their
-        // dates, 23-02-2022, 22-02-2022 and 21-02-2022. They appear in that order, newest first.
+        // dates, 23-02-2022, 22-02-2022 and 21-02-2022. They must be added newest first, because
+        // showTimeline gets the oldest first order by reversing them.
         list.add(new TimelineShowModel("23-02-2022", "Sun Conjunct Mars",
                 "(Enter: 11/19/21 Exact: 11/19/21 Leave: 05/16/22)",
                 "Fate sends opportunity your way if you have the sense not to look a gift horse Fate sends opportunity your way if you have the sense not to look a gift horse Fate sends opportunity your way if you have the sense not to look a gift horse"));
@@ -81,15 +99,32 @@
         list.add(new TimelineShowModel("21-02-2022", "Sun Conjunct Mars",
                 "(Enter: 11/19/21 Exact: 11/19/21 Leave: 05/16/22)",
                 "Fate sends opportunity your way if you have the sense not to look a gift horse Fate sends opportunity your way if you have the sense not to look a gift horse Fate sends opportunity your way if you have the sense not to look a gift horse"));
-        RecyclerView.Adapter adapter = new PlanAdapter(activity, list);
+        // A recreated screen, for example after a rotation, comes back in the order last chosen.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        showTimeline();
+        binding.sortButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Shows the entries in the chosen order, starting from the top of the list.
+     */
+    private void showTimeline() {
+        // Reverses a copy, so that the entries themselves stay newest first.
+        ArrayList<TimelineShowModel> shown = new ArrayList<>(list);
+        if (oldestFirst) {
+            Collections.reverse(shown);
+        }
+        RecyclerView.Adapter adapter = new PlanAdapter(activity, shown);
         binding.timelineList.setAdapter(adapter);
-        // Asks the list to redraw every item from the adapter's current data.
-        adapter.notifyDataSetChanged();
-        // Making the button non-clickable and disabled stops it reacting, and alpha 0.5 shows it
-        // at half opacity as inactive.
-        binding.sortButton.setClickable(false);
-        binding.sortButton.setEnabled(false);
-        binding.sortButton.setAlpha(0.5f);
-
+        // The selected state tells the two orders apart on the button itself.
+        binding.sortButton.setSelected(oldestFirst);
     }
 }
